Saving XML to the SD card can destroy the copy that is already there. The target file is opened in place, which empties it at once. Any failure afterwards leaves an empty or half-written file behind: the encoding, a write error, a full card, the card being pulled, or the app being killed. That happens even though the save reports failure. The next load then hands callers broken XML instead of the last good version. A failed or interrupted save should leave the previously saved file readable. A successful save should replace it only once the new content is completely written.

Right now `SaveXMLToSDCard` builds the final path and opens `new FileOutputStream(new File(path))` directly on it. It then writes through a `BufferedWriter`. A `FileOutputStream` opened this way truncates an existing file to zero length the moment it is constructed. From that instant the previous content is gone. Everything after that point runs against the only copy: creating the `OutputStreamWriter`, `write`, `flush` and `close`. If any of these throws, the catch blocks print the stack trace and `b` stays false. But the file on the card is already empty or partially written.

The same holds if the process dies between the truncation and the close. No exception is ever seen then. The card simply holds whatever made it out of the buffer. `LoadXML` does no checking of its own. It opens whatever sits at that path and returns the stream. The helper that loads data passes the stream on, probably to an XML parser. That parser then fails, or worse, reads a truncated document that happens to end at a tag boundary.

Take a concrete case. "menu.xml" already holds a good document and a new save runs out of space halfway through. Today `SaveXMLToSDCard("menu.xml", xml)` returns false, yet "menu.xml" now holds only the first part of the new document. `LoadXML("menu.xml")` returns a stream over that fragment. The failure report is correct, but the damage is already done.

The fix follows the usual pattern for replacing a file safely. I write the new content to a sibling file first: the same path with `TEMP_SUFFIX` (".tmp") appended. That keeps it on the same volume and in the same directory, so a rename is enough to put it in place. Before closing, I call `fos.getFD().sync()` on the underlying `FileOutputStream`. That is why the stream is now held in its own variable instead of being created inline. Without the sync, the rename could reach the card before the data does, and a pulled card could still leave a short file. `SyncFailedException` is an `IOException`, so the existing catch already covers it. After a clean close, `out` is set to null so the finally block does not close it a second time. Only then does the new `replaceFile` helper swap the temp file in, and its result becomes the return value.

I considered simply deleting the target and renaming the temp file onto it. But that opens a window in which neither name holds the document, and a crash there loses both versions. On Linux, `File.renameTo` onto an existing file normally replaces it. Removable cards are often formatted with file systems where I would rather not rely on that. So `replaceFile` works in steps. If a target exists, it moves it aside to a backup name first: the path plus `BACKUP_SUFFIX` (".bak"), after clearing any stale backup. Next it renames the temp file onto the target. If that rename fails, it moves the backup back into place whenever the target name is still free. The backup is deleted only once the new file is in place.

In every intermediate state, at least one complete copy exists under a known name. Before the first rename, the old target is intact. Between the two renames, the backup holds the old content. After the second rename, the target holds the new content. The backup is only ever created by renaming a finished target, so its content is always a complete earlier save. The temp file is the only thing that can be partial, and it is never read.

That gives `LoadXML` a safe fallback. If the requested file does not exist but the backup does, a save was interrupted between the two renames. The backup is then the latest complete version, so `LoadXML` opens that instead. If neither exists, the `FileInputStream` constructor throws as before, and the method still prints the trace and returns null. I deliberately do not fall back to the temp file. It may come from a write that died halfway, and handing that out would reintroduce the very problem I am fixing.

The finally block in `SaveXMLToSDCard` also changes. When `b` is still false and the temp file exists, it deletes the temp file. That way a failed save leaves no half-written ".tmp" file on the card. On success, the temp name no longer exists anyway, because it became the target. If `replaceFile` fails after restoring the backup, the complete temp file is dropped too. The caller is told false, and the old version remains readable.

For callers, the visible behaviour barely changes. The method still returns a boolean and still creates the same directory, and `LoadXML` still returns an `InputStream` or null. The helper that saves and loads through these two methods keeps compiling and keeps getting the same kinds of results. The differences are these: false now also covers a failed rename, a failed save no longer clobbers the old file, and a load may be served from the backup after an interrupted swap. The directory briefly contains ".tmp" and ".bak" siblings during a save. Anything that lists that directory would probably need to ignore them, but I know of nothing that does.

Edge cases to keep in mind. A first-ever save has no target, so no backup is made and the temp file is just renamed. Any stale backup left from an earlier crash is then deleted after success. If a stale backup cannot be deleted, `replaceFile` refuses to proceed and returns false, leaving the current target alone. A file name with its own extension just gets the suffix appended, so "menu.xml" uses "menu.xml.tmp" and "menu.xml.bak". The "android/data/com.bellaria/files" path stays exactly as it is, because existing saved data lives there.

A test should pin down several things. Saving over an existing file where the write throws leaves the original bytes untouched, returns false, and leaves no ".tmp" file. A normal save replaces the content and leaves neither ".tmp" nor ".bak". If only "name.bak" exists, `LoadXML("name")` returns its content. If nothing exists, it returns null as before.

@@ -13,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static boolean isSDCardOn() {
 		boolean b = false;
@@ -72,14 +75,22 @@
 			File f = new File(Environment.getExternalStorageDirectory().toString(), "android/data/com.bellaria/files");
 			f.mkdirs();
 			String path = Environment.getExternalStorageDirectory().toString() + "/android/data/com.bellaria/files/" + fileName;
+			// write into a sibling file first so that a failed or interrupted
+			// save never truncates the copy that is already on the card
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
 
 			BufferedWriter out = null;
 			try {
-				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8"));
+				FileOutputStream fos = new FileOutputStream(temp);
+				out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 				out.write(xml);
 				out.flush();
+				// make sure the bytes are on the card before the old file is replaced
+				fos.getFD().sync();
 				out.close();
-				b = true;
+				out = null;
+				b = replaceFile(temp, target);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -93,6 +104,9 @@
 					}
 				} catch (IOException e) {
 				}
+				if (!b && temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 
@@ -100,13 +114,50 @@
 
 	}
 	
+	private static boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+		if (target.exists()) {
+			// some card file systems refuse to rename onto an existing file,
+			// so the old version is moved aside first and only dropped once
+			// the new one is in place
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			// put the previous version back so nothing is lost
+			if (backup.exists() && !target.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+
+		backup.delete();
+		return true;
+	}
+
     public static InputStream LoadXML(String fileName) {
     	InputStream in = null;
     	
 		String path = Environment.getExternalStorageDirectory().toString() + "/android/data/com.bellaria/files/" + fileName;
 
+		File file = new File(path);
+		if (!file.exists()) {
+			// a save interrupted while swapping files leaves the previous
+			// complete version under the backup name
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				file = backup;
+			}
+		}
+
 		try {
-			in = new FileInputStream(new File(path));
+			in = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
